When coupons are listed for choosing (adapter type 5), every row looks equally usable, even if the order being paid for is too small to meet the coupon's minimum spend. The user only finds out after picking one. The screen that shows the list should be able to tell it the order amount. Coupons whose limit is not reached should then appear faded, say how much is still missing, and not be selectable or reported as chosen. Screens that give no amount, and lists of any other type, must behave as they do today.

In selection mode the adapter knows each coupon's order limit but not the order it is being chosen for. getView prints the limit as a condition and stops there. A coupon that needs 100 looks exactly as usable as one that needs nothing, whether the basket holds 30 or 300. The comparison is left to the user, or to whatever happens after the choice.

The cause is simply a missing input. The adapter has fields for its type and its callback, and nothing that describes the order. So the first piece is a value the host can supply, and everything else follows from comparing that value with the limit. I want it optional, because SalesCouponListFragment already builds the adapter with type 5 and sets a callback, and that code has to keep working unchanged.

That rules out a new constructor parameter. A setter beside setCallback fits better, since the amount is probably something the host learns or changes after the list is built. The setter also calls notifyDataSetChanged, because an amount that changes while rows are on screen would otherwise leave them with stale fading and text until they are bound again.

I take the amount as a BigDecimal, with null meaning that no amount is known. A double would need a sentinel such as -1 for that, and it would bring rounding into a number the user reads. With doubles, 100.0 minus 79.9 comes out as 20.099999999999994, which is useless on a coupon. Building the limit from its decimal text and subtracting exactly gives 20.1.

Filtering out the unusable coupons would be another option, but I prefer to keep them. Hiding them raises the question of where a coupon went, and positions would no longer match the list the host handed over, which both the click listener and the host may rely on. A faded row with the missing amount is also more useful, since it tells the user how close the order is.

There is one subtlety in what counts as a limit. getView treats a coupon as limited only when the integer part of the limit is above zero, so a limit of 0.5 is shown with the unlimited text. If the new check compared raw values, an order of 0.3 would block a coupon whose own row says it has no condition. I therefore move that test into a small helper and let both the condition text and the shortfall use it. The test itself keeps the same parsing and the same two comparisons, so the text branch is taken for the same coupons as before.

Take a coupon with limit 100.0 and face value 20.0 in selection mode. Today its condition begins with "满100" and the row is at normal strength for any order. With an order amount of 79.9 set, the shortfall is 20.1, so the row is drawn at 0.4 opacity and the condition text ends with "，还差20.1". With an amount of 80 the exact difference is 20.0, which stripTrailingZeros and toPlainString turn into "20" rather than "2E+1".

At the boundary, an order of exactly 100 gives a difference of zero, and the coupon is usable. That matches the usual reading of a minimum spend, where reaching it is enough. Anything larger gives a negative difference, which I clamp to zero so that the rest of the code only has to ask whether the shortfall is zero.

Blocking the choice needs care, because selection mode hides the detail text that carries the click listener. A view that is GONE receives no touches, so taps in this mode probably reach the host through the list's own item click. The right lever for that is the adapter contract: isEnabled answers false for a row with a shortfall, and the list view then does not treat the row as clickable. areAllItemsEnabled has to answer false as well once an amount is set, since its inherited answer claims that every row is enabled.

The callback branch in the listener gets the same question through isEnabled(position). Without it, a programmatic click on that text, or a later layout that shows it again, would still hand over a blocked coupon. The listener already reads the item at click time through the captured position, and isEnabled does the same through getItem, so both look at the same entry. I leave the hidden view's own behaviour alone; making it reachable is a separate question.

I keep the whole feature inside type 5. In the other modes the same text opens the detail screen, and looking at a coupon's details makes sense whatever the order is worth. Putting the type test inside the shortfall calculation means that no single place can forget it: for any other type the shortfall is zero, isEnabled is true and areAllItemsEnabled is true, even if a host sets an amount.

Recycling is the usual trap with fading. A row that was drawn at 0.4 can be reused for a usable coupon, so the opacity is assigned on every bind in selection mode, either to 1 or to the faded value, and never only when it drops. The text relies on the plain condition being written again for each bind before the shortfall wording goes on. Any coupon type that getView does not handle still has to be checked on that point, because it could keep wording from an earlier bind.

With no amount set, getShortfall returns before it looks at the coupon at all, so isEnabled does no parsing and cannot fail on data it never examined before. The inherited answers are true for every row, and the new ones agree, including for a position with no item, where I also answer true. A host that passes null later goes back to this state, and the refresh restores full opacity. What remains to be looked at on a device is whether the longer condition text fits its view and how the list draws dividers next to disabled rows.

A test should pin down the boundary at 100 with amounts of 79.9, 80 and 100, including the texts "20.1" and "20". It should check that a limit of 0.5 never blocks, that a null amount leaves every row enabled, and that a type other than 5 ignores the amount. It should also bind a blocked coupon and then a usable one into the same row and expect full opacity, and it should click the hidden detail text of a blocked coupon and expect no call to couponSelect.

@@ -32,6 +32,7 @@
 import com.fennonix.lib.manager.common.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesCouponAdapter extends BaseAdapter {
@@ -54,6 +55,17 @@
      * nothing.
      */
     private Callback mCallback;
+
+    /**
+     * Opacity of a row whose order limit is not reached; a usable row is drawn fully opaque.
+     */
+    private static final float UNUSABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Amount of the order a coupon is being chosen for. It is compared with each coupon's order
+     * limit only when the adapter type is 5; while it is null every row can be chosen.
+     */
+    private BigDecimal mOrderAmount;
 
     public SalesCouponAdapter(Activity activity, List<SalesCouponVo> data, int type) {
         this.mActivity = activity;
@@ -78,6 +90,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Once an order amount is set in selection mode, single rows may be blocked, so the list
+        // view has to ask isEnabled for each of them.
+        return mType != 5 || mOrderAmount == null;
+    }
+
+    /**
+     * A coupon whose order limit is not reached cannot be chosen. A position without an item
+     * counts as enabled, like every row does when no order amount is set.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        SalesCouponVo salesCouponVo = getItem(position);
+        return salesCouponVo == null || getShortfall(salesCouponVo.getCoupon()).signum() == 0;
     }
 
     @Override
@@ -109,7 +138,7 @@
         int mOrderLimitInteger = Integer.parseInt(String.valueOf(mCoupon.getOrderLimitValue()).split("\\.")[0]);
         int mCouponValueInteger = Integer.parseInt(String.valueOf(mCoupon.getCouponValue()).split("\\.")[0]);
         // Only a positive limit produces a "满" condition; otherwise the unlimited string is used.
-        if (mOrderLimitInteger > 0 && mCoupon.getOrderLimitValue() > 0) {
+        if (hasOrderLimit(mCoupon)) {
             // 限额与面额均为整数时直接拼接整数显示
             if (mOrderLimitInteger >= mCoupon.getOrderLimitValue() && mCouponValueInteger >= mCoupon.getCouponValue()) {
                 // A limit of 100.0 with value 20.0 passes both tests and shows "满100". A limit of
@@ -188,6 +217,15 @@
             holder.couponDetailTextView.setVisibility(View.GONE);
             holder.couponSelectImageView.setVisibility(View.GONE);
 
+            // The opacity is set on every bind, because a recycled row may still be faded.
+            BigDecimal shortfall = getShortfall(mCoupon);
+            boolean usable = shortfall.signum() == 0;
+            convertView.setAlpha(usable ? 1f : UNUSABLE_ROW_ALPHA);
+            if (!usable) {
+                // toPlainString keeps a stripped 20.0 as "20" instead of "2E+1".
+                holder.couponTotalMoneyTextView.setText(desc + "，还差" + shortfall.stripTrailingZeros().toPlainString());
+            }
+
         }
         //详情监听
         holder.couponDetailTextView.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +235,8 @@
                 // list's content at that moment.
                 SalesCouponVo mSalesCouponVo = mList.get(position);
                 if (mType == 5) {
-                    if (mCallback != null) {
+                    // A coupon whose order limit is not reached is never reported as chosen.
+                    if (mCallback != null && isEnabled(position)) {
                         mCallback.couponSelect(mSalesCouponVo);
                     }
                 } else {
@@ -229,8 +268,45 @@
         this.mCallback = mCallback;
     }
 
+    public BigDecimal getOrderAmount() {
+        return mOrderAmount;
+    }
+
+    /**
+     * Sets the amount of the order a coupon is being chosen for and refreshes the rows. With type
+     * 5, coupons whose order limit is above this amount are faded, show the missing amount and
+     * cannot be chosen. Null removes the restriction; other types ignore the amount.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.mOrderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the coupon has an order limit at all. A limit whose integer part is 0 counts
+     * as none, both for the condition text and for the check against the order amount.
+     */
+    private boolean hasOrderLimit(Coupon coupon) {
+        int orderLimitInteger = Integer.parseInt(String.valueOf(coupon.getOrderLimitValue()).split("\\.")[0]);
+        return orderLimitInteger > 0 && coupon.getOrderLimitValue() > 0;
+    }
+
+    /**
+     * Returns how much the order amount falls short of the coupon's order limit, or zero when the
+     * coupon can be used or no check applies.
+     */
+    private BigDecimal getShortfall(Coupon coupon) {
+        if (mType != 5 || mOrderAmount == null || !hasOrderLimit(coupon)) {
+            return BigDecimal.ZERO;
+        }
+        // Going through the decimal text keeps the difference exact: 100.0 less 79.9 is 20.1.
+        BigDecimal orderLimit = new BigDecimal(String.valueOf(coupon.getOrderLimitValue()));
+        return orderLimit.subtract(mOrderAmount).max(BigDecimal.ZERO);
+    }
+
     /**
      * Implemented by the host to receive the coupon chosen when the adapter runs with type 5.
+     * Coupons whose limit is above the amount given to setOrderAmount are not reported.
      */
     public interface Callback {
 
